The labour lists lose the user's picks whenever the screen is recreated, for example on rotation. The lists are fetched again and every list falls back to the option the screen passes in, or to the first option, so whatever the user chose is gone. The time entry and punch screens then read back options the user never picked. The component should keep each list's chosen option across recreation, whether the lists arrive before or after the view's state is restored. Restoring a pick must not count as a new pick, because in one build a pick punches at once.

Today the component keeps its state only in the `Labours` model, a private `MLPModel` subclass that holds the collection and a selected index per list description. Nothing puts that state into the view's saved state. When the activity is recreated, a new `MultiLabourComponent` is inflated, the activity calls `Initialize` again, the labour request runs again, and `show` fills each list from `chosen(list, existing)`. That method returns the index of the first option matching one of the `existing` options, or 0. A choice the user made in the fake spinner is not part of `existing`, so it is lost.

This is visible to the user and to the data. The punch and time entry screens read `getSelectedOptions()` when they build what they send, so after a rotation they send the options from the first load and not the ones on screen before the rotation. The fix belongs in this class, since it is the only place that knows the lists and their indexes. Making every activity keep and pass back the selection through `existing` would spread the same work over three screens. It would also not fit the plain `Initialize(employee)` overload that most of them use.

I will override `onSaveInstanceState` and `onRestoreInstanceState` and keep the selection as a `Bundle` of list description to index, wrapped in an outer `Bundle` that also carries the superclass state under its own key. A dedicated `BaseSavedState` subclass with a creator is the other standard pattern, but it needs a parcel reader and writer for a map. A `Bundle` already does that, and descriptions are what the model is keyed by, so the saved form follows the model. The saved state exists only in the view hierarchy's instance state. No server or stored format depends on it.

Storing indexes and not the options themselves is a deliberate choice. The lists are fetched again after recreation, and their order can shift. An index is checked against the fresh list's `getOptions().length`. If it is out of range, it is dropped and the `chosen` result stays. Storing option objects would require them to be parcelable, and I would rather not assume that of `MultiLabourOption`.

The hard part is timing. `Initialize` starts an asynchronous request, so the lists usually arrive after `onRestoreInstanceState`. The listener may be served from a cache of an earlier request, though, and I cannot be sure the callback never runs before the activity restores its views. So I handle both orders. If the collection has not arrived when state is restored, the restored `Bundle` is kept in a field `restored`, and `show` applies it after building the rows and then clears it. If the collection is already there, the restored selections are applied to the existing rows at once.

To apply a selection to rows that already exist, I need the row for each description. `show` creates rows in a loop and keeps them only in local variables and as children. I will keep a `Map<String, View>` of rows by description, clear it where `show` calls `removeAllViews()`, and fill it next to `addView(row)`. The code that sets the value text, `((TextView) row.findViewById(R.id.listItemValue)).setText(model.getSelectedJobString(...))`, appears twice already and would appear a third time. I will move it into a small `showSelection(row, description)` helper and use it in the loop, in the click callback and in the restore path.

Restoring must not call `handler.onLabourSelected`. In the build where that handler fires, a pick punches immediately, and a rotation must not create a punch. The new `applySelections` therefore only sets the model index and the row text. It never goes through the `OnFakeSpinnerItemSelected` callback. The restored value also has to take precedence over `existing`, because `existing` describes what was stored before the user touched the screen. Applying the restored selections after the loop that uses `chosen` gives exactly that order.

A second recreation can happen before the lists have arrived, for example two quick rotations. In that case the model has no collection and nothing is selected, but `restored` may still hold the earlier picks. `onSaveInstanceState` starts from `restored` and replaces it with the model's indexes only when a collection is present. That way pending selections carry over rather than vanish. If neither exists, the selections entry is null and restore does nothing.

To read the lists back for saving and applying, I need the collection the model holds. `mlc` is a field of `MLPModel`. From the outer class I would be reading a member that is probably protected and in another package, which would not compile. So `Labours` gets a `getCollection()` next to its `setCollection`, where `mlc` is reachable as inherited. A null collection means the lists have not come yet, which matches what `getSelectedOptions` documents.

Restore must tolerate a state that is not my `Bundle`. If something hands the view a plain superclass state, I pass it straight to `super.onRestoreInstanceState` and return. Otherwise I unwrap the inner super state and pass that on, because `View` rejects foreign state types. Saving needs the view to have an id. The activities find it with `R.id.labourComponent`, so it probably has one in each layout. That still has to be checked for any layout that includes the widget without an id.

Example one: a list described "Department" with options A, B, C, no `existing`, and the user picks C. Today, after rotation, `chosen` returns 0, the row shows A, and `getSelectedOptions()` yields A. With the change, the saved selections hold Department → 2. The lists come back after restore, `show` first sets 0 and then applies 2, the row shows C, and `getSelectedOptions()` yields C. No handler call happens.

Example two: the same saved Department → 2, but the refetched list now has only A and B. The index 2 is not below the length 2, so it is skipped. The row keeps whatever `chosen` picked, here A, exactly as today. A description that no longer exists is skipped the same way, because `getInt` falls back to -1.

A test should pin down these cases. Selections survive a save and restore when the collection arrives after restore. They also survive when it arrives before restore. An out-of-range index is ignored. A restored value beats a matching `existing` option. The handler is never called during restore. Save before load passes pending selections through unchanged.

Read-only mode is unaffected. `applySelections` only touches the model and the value text, not listeners or the drop-down indicator. Existing callers keep compiling, since no public signature changes. The only difference they notice is that `getSelectedOptions()` returns the user's picks after recreation and not the defaults.

@@ -1,6 +1,8 @@
 package com.valdanix.mmc.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.valdanix.mmc.ui.r7.OnFakeSpinnerItemSelected;
 import com.valdanix.mmc.ui.r7.UtilsR7;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An employee's labour lists, one fake spinner each, with one option chosen in every list. The
  * lists come from the labour service, or from the cache of an earlier request.
@@ -37,6 +42,14 @@
 	private OnLabourSelectedHandler handler;
 	private boolean readOnly;
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTIONS = "selections";
+
+	/** The rows by the description of their list. */
+	private final Map<String, View> rows = new HashMap<String, View>();
+	/** Selected indexes restored before the lists came, by the list's description, or null. */
+	private Bundle restored;
+
 	public MultiLabourComponent(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
@@ -78,9 +91,45 @@
 		return model.getSelectedOptions();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		Bundle selections = restored;
+		MultiLabourCollection collection = model.getCollection();
+		if (collection != null) {
+			selections = new Bundle();
+			for (MultiLabourOptionList list : collection.getOptionLists()) {
+				selections.putInt(list.description, model.getSelectedLaboursIndexes(list.description));
+			}
+		}
+		state.putBundle(STATE_SELECTIONS, selections);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		Bundle selections = bundle.getBundle(STATE_SELECTIONS);
+		if (selections == null) {
+			return;
+		}
+		if (model.getCollection() == null) {
+			restored = selections;
+		} else {
+			applySelections(selections);
+		}
+	}
+
 	private void show(MultiLabourCollection collection, MultiLabourOption[] existing) {
 		model.setCollection(collection);
 		removeAllViews();
+		rows.clear();
 		MultiLabourOptionList[] lists = collection.getOptionLists();
 		if (lists.length == 0) {
 			setVisibility(GONE);
@@ -89,7 +138,7 @@
 			model.setSelectedLaboursIndexes(list.description, chosen(list, existing));
 			final View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_spinner_r7, this, false);
 			((TextView) row.findViewById(R.id.listItemName)).setText(list.description);
-			((TextView) row.findViewById(R.id.listItemValue)).setText(model.getSelectedJobString(list.description));
+			showSelection(row, list.description);
 			if (readOnly) {
 				row.findViewById(R.id.drop_down_indicator).setVisibility(GONE);
 			} else {
@@ -97,7 +146,7 @@
 						new OnFakeSpinnerItemSelected() {
 							public void onFakeSpinnerItemSelected(int index, String description) {
 								model.setSelectedLaboursIndexes(description, index);
-								((TextView) row.findViewById(R.id.listItemValue)).setText(model.getSelectedJobString(description));
+								showSelection(row, description);
 								if (handler != null && FeatureConfig.getFeatureConfig().isInforBuild()) {
 									handler.onLabourSelected(model.getSelectedLabour(index, description));
 								}
@@ -109,6 +158,30 @@
 						});
 			}
 			addView(row);
+			rows.put(list.description, row);
+		}
+		if (restored != null) {
+			applySelections(restored);
+			restored = null;
+		}
+	}
+
+	private void showSelection(View row, String description) {
+		((TextView) row.findViewById(R.id.listItemValue)).setText(model.getSelectedJobString(description));
+	}
+
+	/**
+	 * Chooses the saved index of each shown list, skipping those out of range, without telling the handler.
+	 */
+	private void applySelections(Bundle selections) {
+		for (MultiLabourOptionList list : model.getCollection().getOptionLists()) {
+			int index = selections.getInt(list.description, -1);
+			View row = rows.get(list.description);
+			if (index < 0 || index >= list.getOptions().length || row == null) {
+				continue;
+			}
+			model.setSelectedLaboursIndexes(list.description, index);
+			showSelection(row, list.description);
 		}
 	}
 
@@ -134,5 +207,9 @@
 		void setCollection(MultiLabourCollection collection) {
 			mlc = collection;
 		}
+
+		MultiLabourCollection getCollection() {
+			return mlc;
+		}
 	}
 }
